WaveView can only be stopped gently: after stop, circles already on screen carry on growing until each has run its full duration. A screen that has to switch state straight away is left with leftover waves. Please offer a way to end the animation with the view blank at once, ready to be started again without delay, while the existing stop keeps its soft ending.

Today stop does one thing: it sets running to false. As the class comment says, that ends the reposting of RefreshRunnable, but circles already on screen keep growing, and onDraw goes on redrawing while any remain. That is a pleasant ending when nothing else is happening. It is the wrong one when the wave has to vanish because the state it illustrates is over, and the class gives a caller no direct way to ask for that.

I want a separate method, stopImmediately, and not a change to stop. HomeFragment starts a WaveView, and any caller of stop probably counts on the fade, so its behaviour has to stay as it is. A flag on stop would also work, but a bare true at the call site says little about what happens. Hiding the view from outside is no substitute, since the circles would still be in the list when it is shown again, as long as their duration has not passed.

Take a duration of 2000 ms and a speed of 500 ms, with circles created at 0, 500 and 1000 ms. If stop is called at 1200 ms, the last circle stays until about 3000 ms, so waves linger for some 1800 ms. With stopImmediately at 1200 ms the list is emptied and invalidate requests a redraw, so the next draw has no circles to paint. If a delayed redraw is still outstanding from an earlier onDraw, it only finds an empty list, which is harmless.

Clearing the list is not enough for a clean restart. A run of RefreshRunnable may still be waiting, and it checks running only when it fires. If start is called again before then, running is true once more, the old run carries on reposting, and start has set off a second chain beside it. removeCallbacks(refreshTask) prevents that. The spawn throttle matters too: it measures from the last circle, so in the example a start at 1300 ms falls only 300 ms after the circle from 1000 ms and would add nothing at first. Setting lastWaveTime back to 0 lets that start show a circle right away. I leave stop without either step, because its circles are still visible and spacing a new one from them makes sense.

The method should not be guarded by running. Someone may call stop first and then decide the fade takes too long, and in that case running is already false while circles remain, so the clearing has to happen regardless. Calling it on an idle view costs one redraw. Tests should pin down that circles are gone immediately both from the running state and after stop, that start directly afterwards yields a circle at once with a single chain of runs, and that plain stop still lets existing circles finish. The class comment describes how the animation ends, so it needs to mention the new ending as well.

@@ -1,10 +1,11 @@
 /*
  * Animates concentric circles that grow and fade from the view's centre. start sets running and
  * runs RefreshRunnable, which spawns a circle and reposts itself every speed ms until stop clears
- * the flag. Circles already on screen keep growing after stop. Each circle works out its radius
- * and alpha from the time since it was created, growing from initialRadius to maxRadius over
- * duration through the interpolator. onDraw drops expired circles and redraws every 10 ms while
- * any remain. maxRadius comes from the view size times maxRadiusRate unless it is set explicitly.
+ * the flag. Circles already on screen keep growing after stop, while stopImmediately removes them
+ * at once and cancels the pending repost. Each circle works out its radius and alpha from the time
+ * since it was created, growing from initialRadius to maxRadius over duration through the
+ * interpolator. onDraw drops expired circles and redraws every 10 ms while any remain. maxRadius
+ * comes from the view size times maxRadiusRate unless it is set explicitly.
  */
 package com.dorromex.lib.widget
 
@@ -70,8 +71,25 @@
         }
     }
 
+    /**
+     * Ends spawning only: circles already on screen finish growing and fade out.
+     */
     fun stop() {
         running = false
+    }
+
+    /**
+     * Ends spawning and takes every circle off the screen at once. It also works after stop, to
+     * cut short circles that are still fading.
+     */
+    fun stopImmediately() {
+        running = false
+        // A run left pending would keep reposting next to the chain of a start that follows soon.
+        removeCallbacks(refreshTask)
+        circles.clear()
+        // Lets the next start spawn at once instead of being throttled by a circle that is gone.
+        lastWaveTime = 0
+        invalidate()
     }
 
     fun setColor(color: Int) {
